The D-port's derived geometry breaks or disagrees with itself for some dimensions. An edge length over twice the radius turns the corners, polygon and arc angles into NaN, and a negative one swaps the chord ends. The bounding box covers the whole circle even though the flat cuts the left side off, and the polygon's samples can fall almost on top of a chord end.

Edge lengths that don't fit should act like the nearest one that does, with the entered value untouched. The box should stop at the flat, and the polygon's arc points should be evenly spaced between the chord ends.

Apart from the box, everything this class draws or measures builds on two numbers: the distance from the centre to the chord and half the chord's length. getUpperRightCorner produces that pair, and the class comment says getCorners, getPolygons, getThetas and getGeneralPath all build on it. So a bad pair spoils every result derived from it at once, and that is also the natural place to put it right.

The bad pair is easy to get. getUpperRightCorner halves the edge length and passes it straight into the square root of r*r minus halfL*halfL. The field comment states the rule that the chord must not exceed twice the radius, but none of this arithmetic enforces it. Radius and edge length are separate Values, so shrinking one without the other is enough to cross the line.

Take radius 1 and edge length 3. Today halfL is 1.5, the square root is taken of -1.25, and x is NaN. getCorners then returns two points with NaN as their first coordinate. In getThetas the arcsine of 1.5 is NaN as well, so both angles are lost. In getPolygons minAng and maxAng are NaN, every comparison with them is false, and no sample is ever kept: the polygon is just the two broken chord ends.

I could throw when the pair does not fit, but these getters declare no checked exception and do not throw for this today, so callers would probably be surprised in the middle of drawing. Rejecting the value in the setters is no better, because a perfectly good radius can become wrong later when the edge length changes, and the order in which the two are set would start to matter. Holding the half-length to what the circle allows, at the moment geometry is derived, needs no ordering and no new failure.

So halfL becomes edgeLength/2 limited to the range 0 to r. For radius 1 and edge length 3 that gives halfL 1 and x 0: the flat becomes the diameter and the shape is the right half of the disc. The corners are at (0, -1) and (0, 1), and the angles come out as 270 and 180. That is the largest flat the circle can carry, which is the sensible reading of a request for a longer one.

The lower limit covers negative lengths. With radius 1 and edge length -1, halfL is -0.5 today, so the point that should be the lower chord end is above the upper one. In getPolygons minAng goes negative too, so the sample at (-r, 0) is kept when it ought to be cut away. With the limit, halfL is 0 and the port is a full circle, the same as an edge length of zero.

The limit must not leak into the stored data. The edge length Value holds what the user entered, possibly a formula, and getEdgeLength should go on returning it untouched. The upgrade to DPort_v6 copies the Values through getRadius and getEdgeLength, so it still carries the original text over. Only the derived pair is limited, and the field comment has to say that instead of warning about NaN.

The polygon has a second weakness that shows up with perfectly valid input. It samples the full circle starting at (-r, 0) and discards the samples inside the cut. The gap between a chord end and its nearest surviving sample is therefore whatever is left over. With radius 1, an edge length of about 1.389 and 8 points per circle, the chord ends sit 44° from the leftmost point and the first kept sample sits at 45°. That makes a side spanning 1° next to sides spanning 45°. When the angles coincide, rounding decides whether a sample lands on the chord end as a duplicate.

I prefer to sample the arc that is really there. Its sweep is a full turn less twice the chord's half-angle, and I divide it into equal steps, taking enough of them that none is wider than the whole-circle spacing from Circle_v5.PointsInCircle. In the 44° case the sweep is 272°, which gives 7 steps of just under 39° each. There are 6 samples between the chord ends and 8 vertices in all, where today there are 7 samples and 9 vertices. The vertex count and the sample positions change slightly for ordinary ports, and those are the only visible effects on sizes that were already valid apart from the box.

Nudging or dropping samples that come too close to an end would need a tolerance, and any tolerance is arbitrary across radii. Equal steps make the question disappear. They also let me compute each point directly from its angle rather than multiplying a rotation matrix again and again, so rounding error does not build up along the walk, and the Jama import goes because this class has no other use for it. The vertex order stays: lower chord end, upper chord end, then clockwise over the top.

Since the polygon starts with exactly the two points getCorners returns, I take them from there instead of building them a second time. That works because getCorners creates a fresh list on each call, and I want that written down, since getPolygons will add to the list it receives. The radius read in getCorners is not used for anything, so it can go.

The box is simply wrong on the left. getBounds returns the four corners of the square around the circle, while its own comment admits that the shape stops at -x. For radius 1 and edge length 1 it reports a left side at -1, although the flat is at about -0.866. I replace -r with -x on the two left corners. The other three sides stay at r, because x is never negative: the chord never passes the centre, so the top, bottom and rightmost points of the circle all survive. The order of the corners is unchanged. Code that fits or aligns ports by their box will probably see the left side move, and that is the point, but it is worth checking that nothing relies on the box being centred on the origin.

getThetas and the polygon both need the half-angle of the chord, so I put it in one private method. I compute it as atan2 of halfL and x rather than the arcsine of halfL over r. The two agree up to rounding whenever the chord fits, and atan2 also gives 0 instead of NaN when the radius is 0 and both numbers are 0. Radius 1 and edge length 1 still give 210 and 300.

Tests should pin the limits first: radius 1 with edge lengths 3 and -1 must give finite corners, angles and polygon vertices, and getEdgeLength must still report 3 and -1. For radius 1 and edge length 1 the box's left side should be at minus the square root of 0.75 and the angles 210 and 300. For the polygon I would assert that the first two vertices are the chord ends, that every vertex lies at distance r from the centre, and that the sides along the arc are all equal in length. With an edge length of 0 the two chord ends coincide at (-r, 0), just as they do today, and I leave that alone so that the first two vertices always mean the same thing.

@@ -4,11 +4,10 @@
  * the two Values into the chord's distance from the centre and its half-height. getCorners,
  * getPolygons, getThetas and getGeneralPath build the chord ends, a sampled polygon and a
  * line-plus-arc path from that pair. Static importers build instances from older XML layouts, and
- * upgradeV5 converts the result to DPort_v6.
+ * upgradeV5 converts the result to DPort_v6. A chord length that does not fit the circle is held
+ * to the nearest one that does whenever geometry is derived; the stored Value is left alone.
  */
 package com.melrivel.things.thing2d.legacy;
-
-import Jama.Matrix;
 
 import com.melrivel.exceptions.BadFormulaException;
 import com.melrivel.formula.Conversions;
@@ -31,8 +30,9 @@
 {
     private Value radius;
     /**
-     * Full chord length. It must not exceed twice the radius, or getUpperRightCorner takes the
-     * square root of a negative number and every derived coordinate becomes NaN.
+     * Full chord length as entered. It may be negative or exceed twice the radius, because the two
+     * Values are set separately; getUpperRightCorner holds half of it between 0 and the radius
+     * before anything is derived from it.
      */
     private Value edgeLength;
 
@@ -252,60 +252,47 @@
 
     /**
      * Vertex order: lower chord end, upper chord end, then circle samples walking clockwise from
-     * the left, over the top and round to the bottom.
+     * the upper chord end, over the top and round to the lower one. The samples split the arc into
+     * equal steps, so none of them lands on a chord end or crowds up against it.
      */
     @Override
     public List<Polygon>getPolygons()
     {
         List<Polygon> polys = new ArrayList<Polygon>();
-        List<double[]> verts = new ArrayList<double[]>();
+        List<double[]> verts = getCorners();
         double r = radius.getVal();
-        double [][]tmp = { {-r}, {0.0}, {0.0} };
+
+        // Angles are measured clockwise from the leftmost point (-r, 0). The arc runs from minAng,
+        // the upper chord end, through arcAng to the lower chord end.
+        double minAng = getChordAngle();
+        double arcAng = 2.0*Math.PI-2.0*minAng;
+
+        // Rounding up keeps each step no wider than the spacing of a whole circle of this radius.
         int npts = Circle_v5.PointsInCircle(r);
-        double dAng = 2.0*Math.PI/npts;
-        double []urc = getUpperRightCorner();
-        double halfL = urc[1];
-        double x = urc[0];
-        // Angle from the leftmost point (-r, 0) to a chord end. Samples closer than this to (-r,
-        // 0), on either side, fall in the cut-off region and are skipped.
-        double minAng = java.lang.Math.asin(halfL/r);
-        double maxAng = 2.0*Math.PI-minAng;
-
-        double [] vert = {-x, -halfL, 0.0};
-        verts.add(vert);
-        vert = new double[] {-x, halfL, 0.0};
-        verts.add(vert);
-
-        // R maps (x, y) to (x cos + y sin, -x sin + y cos), which is a clockwise turn by dAng, so
-        // the walk from (-r, 0) goes upward first.
-        Matrix R = new Matrix( new double[][] {
-                {java.lang.Math.cos(dAng), java.lang.Math.sin(dAng), 0},
-                {-java.lang.Math.sin(dAng), java.lang.Math.cos(dAng), 0},
-                {0, 0, 1}
-            } );
-        // Example: r = 1, edgeLength = 1 and 8 points give dAng = 45°, minAng = 30° and maxAng =
-        // 330°. i = 0 is skipped and i = 1 to 7 are kept, so the polygon has 9 vertices in all.
-        for(int i=0; i<npts; i++)
+        int steps = (int)java.lang.Math.ceil(npts*arcAng/(2.0*Math.PI));
+        double dAng = arcAng/steps;
+
+        // Example: r = 1, edgeLength = 1 and 8 points give minAng = 30° and arcAng = 300°, so there
+        // are 7 steps. The 6 samples between them and the chord ends make 8 vertices in all.
+        for(int i=1; i<steps; i++)
         {
-            if((i*dAng>minAng) && (i*dAng<maxAng))
-            {
-                vert = new double[]{ tmp[0][0], tmp[1][0], tmp[2][0] };
-                verts.add(vert);
-            }
-            if(i*dAng>=maxAng)
-                break;
-            tmp = (R.times(new Matrix(tmp))).getArray();
+            double ang = minAng+i*dAng;
+            double [] vert = {-r*java.lang.Math.cos(ang), r*java.lang.Math.sin(ang), 0.0};
+            verts.add(vert);
         }
         polys.add(new Polygon(verts));
         
         return polys;
     }
 
+    /**
+     * The two chord ends, lower then upper. Each call returns a new list, and getPolygons relies
+     * on that, because it adds its arc samples to the list it gets.
+     */
     @Override
     public List<double[]> getCorners()
     {
         List<double[]> corners = new ArrayList<double[]>();
-        double r = this.radius.getVal();
 
         double []urc = this.getUpperRightCorner();
         double halfL = urc[1];
@@ -319,18 +306,20 @@
     }
 
     /**
-     * Box of the whole circle, listed counterclockwise from (-r, -r); it ignores the chord, so on
-     * the left it reaches -r while the shape stops at -x.
+     * Box of the cut-off shape, listed counterclockwise from the lower left. Its left side is the
+     * chord at -x. The chord never passes the centre, so the circle still reaches r on the other
+     * three sides.
      */
     @Override
     public List<double[]> getBounds()
     {
         double r = radius.getVal();
+        double x = getUpperRightCorner()[0];
         List<double[]> b = new ArrayList<double[]>();
-        b.add(new double[] {-r, -r});
+        b.add(new double[] {-x, -r});
         b.add(new double[] {r, -r});
         b.add(new double[] {r, r});
-        b.add(new double[] {-r, r});
+        b.add(new double[] {-x, r});
         return b;
     }
 
@@ -352,11 +341,14 @@
     /**
      * Returns {x, halfL}, where x = sqrt(r² - halfL²) is the centre-to-chord distance; r = 1 and
      * edgeLength = 1 give {0.866, 0.5}. The chord itself lies at -x.
+     *
+     * halfL is held between 0 and r. An edge length over the diameter therefore gives {0, r}, a
+     * half disc, and a negative one gives {r, 0}, the full circle.
      */
     public double [] getUpperRightCorner()
     {
         double r = radius.getVal();
-        double halfL = edgeLength.getVal()/2.0;
+        double halfL = java.lang.Math.max(0.0, java.lang.Math.min(edgeLength.getVal()/2.0, r));
         double x = java.lang.Math.sqrt((r*r)-(halfL*halfL));
         return new double[]{x, halfL};
 
@@ -368,10 +360,21 @@
      */
     public double [] getThetas()
     {
+        double halfAng = Conversions.rad2deg(getChordAngle());
+        double th0 = 180.0+halfAng;
+        double th = 360.0-2.0*halfAng;
+        return new double [] {th0, th};
+    }
+
+    /**
+     * Angle in radians, seen from the centre, between the leftmost point (-r, 0) and either chord
+     * end: 0 when there is no flat, and a quarter turn when the flat is the diameter.
+     */
+    private double getChordAngle()
+    {
         double [] urc = getUpperRightCorner();
-        double th0 = 180.0+Conversions.rad2deg(java.lang.Math.asin(urc[1]/radius.getVal()));
-        double th = 360.0-Conversions.rad2deg(2.0*java.lang.Math.asin(urc[1]/radius.getVal()));
-        return new double [] {th0, th};
+        // Same angle as asin(halfL/r), but without a division that fails for a zero radius.
+        return java.lang.Math.atan2(urc[1], urc[0]);
     }
     
     @Override
